The five Room database definitions in this factory class each let up to four query tasks run at once, and that number is fixed. The module that declares a database cannot hold a busy one such as the request log to less, or give another one more. Please let a definition state its own query limit when it is created. Definitions that state none must keep today's four, along with their file names, query context names and destructive fallback. A limit below one should be refused on creation, not when the database is first opened. Definitions that open no database may ignore the limit.

Five branches of h, 13 to 17, open a Room database, and all five do the same work. They resolve a Context from the scope, call Room.databaseBuilder with a class and a file name, take IoDispatcher.instance, and set a query context from limitedParallelism(4, name). Then they turn on the destructive fallback and build. The only things that vary are the scope variable, the database class, the file name, and the callback that branch 17 registers.

The number 4 is therefore a literal repeated in five places. Whoever declares a definition passes only an int for the superclass and the kind byte, and neither says anything about concurrency. To give request_log.db a different ceiling from block_pattern.db, someone has to come into this switch and alter one of the five literals, and then that choice lives far from the module that registers the database.

The number matters because the five views sit on one shared dispatcher. Each view has its own ceiling, so together the databases can have up to twenty query tasks in flight. A request log probably gets many small writes, while the pattern databases are probably read in bulk and then left alone. I can't settle the right figures from this code, and I don't want to guess them. What is missing is a way to say them where the databases are declared.

The natural place for the option is the constructor, because kind is already fixed there and h only reads it. A second constructor that takes the limit as a third argument fits that shape: the object stays immutable and h keeps its signature. The existing two-argument constructor delegates to it with a default of 4. The module code creates its definitions with two arguments, for example 2 and (byte) 14, and those calls compile as before and land on the same number.

I considered keying the number off the kind inside h, with a small table from branch to limit. That would allow different values per database, but they would still be decided here, which is the very thing that gets in the way. A mutable setter is worse, because the limit could then change between creation and the moment the database is opened, with no sign of which value was used. Asking the scope for a settings object would add a dependency that every module must register, for a single int.

With the limit in a field, each of the five branches has to read it. I could swap the literal for the field five times, but the present comment in branch 13 already warns that the file name passed to the builder and the one passed to limitedParallelism must change together, in that branch and the four after it. Adding a third thing to keep in step across five copies makes that worse. So the shared steps go into one private method, databaseBuilder, which takes the scope, the class and the file name once and uses the name in both places.

The method returns the builder and not the finished database, because of branch 17. That branch adds a DatabaseCallback2 before it calls build, so it needs the builder in hand. The other four can call build straight away. A helper that built the database itself would need a callback parameter that four callers pass as null, which reads worse than one extra call to build.

I make the method generic in the database type, with T bounded by RoomDatabase. Room.databaseBuilder already ties its result to the class it is given, so the builder comes back typed and build returns the concrete database. In branches 13 to 16 that makes the cast unnecessary, and with it the caution that the class and the cast must agree. Branch 17 keeps its return as it is, where the cast is merely redundant.

Order inside the helper stays what each branch does now: Context is resolved first, then the builder is created, then the query context is set, then the fallback. If Context is not registered, the resolve fails before Room is touched, just as it does today. The fallback call is the same no-argument fallbackToDestructiveMigration, so a schema with no migration path is still dropped and recreated. That is a separate decision, and I leave it alone.

Take a definition created with 2 and (byte) 14. Under the present lines, h resolves the Context, opens BlockPatternDatabase on block_pattern.db and sets limitedParallelism(4, "block_pattern.db"). Under the new lines the two-argument constructor stores 4, the helper receives "block_pattern.db", and the call it makes is again limitedParallelism(4, "block_pattern.db"). The result is the same database with the same settings.

Now take 2, (byte) 17 and a limit of 1. Today that can't be expressed, and the nearest definition gives request_log.db four tasks at once. With the new constructor the helper calls limitedParallelism(1, "request_log.db"), so the request log's query tasks go through that view one at a time, while a block pattern definition created with two arguments keeps its four. Branch 17 still registers its callback before it builds.

A limit of 0 or less makes no sense, and limitedParallelism itself refuses anything below 1. Left to that, the error would appear only when something first resolves the database, well away from the line with the bad number. So the constructor checks it and throws IllegalArgumentException with the value in the message. With 0 it reads "queryParallelism must be at least 1, but was 0". The default of 4 always passes, so no existing definition can meet this check. I set no upper bound, since I have no basis for one here.

The other edge is a limit given to a kind that opens no database, say 18, which wraps one. The number has no meaning there. I could reject it, but that would mean the constructor knowing which kinds are databases, a second copy of the range 13 to 17 that has to follow the switch. I prefer to say in the constructor's comment that other branches ignore it. The comments in branch 13 that explain the shared dispatcher and the fallback move to the helper, where those calls now live, and branch 13 keeps a short pointer to it.

Tests should pin three things. A definition created with two arguments has a queryParallelism of 4, and one created with a limit of 1 reports 1. Limits of 0 and -1 throw from the constructor, before h is ever called. And for each kind from 13 to 17, h returns the expected database class when the scope supplies a Context, which guards against a kind and database class being paired wrongly. That last check needs an Android environment, so it probably belongs with the instrumented tests, while the first two should need nothing beyond constructing the object.

@@ -29,11 +29,54 @@
     public final byte kind;
 
     /**
-     * i is handed to AbstractCreator unchanged, and b becomes the branch selector.
+     * How many query tasks a database may run at once when its definition states no limit.
+     */
+    private static final int DEFAULT_QUERY_PARALLELISM = 4;
+
+    /**
+     * How many query tasks the opened database may run at once, never less than 1. Only the
+     * database branches, 13 to 17, read it, and they do so through databaseBuilder.
+     */
+    public final int queryParallelism;
+
+    /**
+     * i is handed to AbstractCreator unchanged, and b becomes the branch selector. A database
+     * branch gets the default limit of 4 query tasks at once.
      */
     public FactoryDefinitionA(int i, byte b) {
+        this(i, b, DEFAULT_QUERY_PARALLELISM);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but with a query limit chosen by the caller.
+     * Branches that open no database ignore the limit. A limit below 1 throws
+     * IllegalArgumentException here, so that it does not wait until the database is first resolved.
+     */
+    public FactoryDefinitionA(int i, byte b, int queryParallelism) {
         super(i);
+        if (queryParallelism < 1) {
+            throw new IllegalArgumentException("queryParallelism must be at least 1, but was " + queryParallelism);
+        }
         this.kind = b;
+        this.queryParallelism = queryParallelism;
+    }
+
+    /**
+     * Prepares the builder for one database file with the settings that branches 13 to 17 share.
+     * The caller adds anything of its own, such as a callback, and then calls build().
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Scope scope, Class<T> databaseClass, String fileName) {
+        Context context = (Context) scope.get(ClassResolver.resolveClass(Context.class), null, null);
+        RoomDatabase.Builder<T> builder = Room.databaseBuilder(context, databaseClass, fileName);
+        // Every database reads the same shared IoDispatcher instance. Each limitedParallelism call
+        // returns a view of it that runs at most queryParallelism tasks of that database at once,
+        // and the file name labels that view.
+        CoroutineDispatcher ioDispatcher = IoDispatcher.instance;
+        builder.setQueryCoroutineContext(ioDispatcher.limitedParallelism(this.queryParallelism, fileName));
+        // When the stored schema has no migration path to the current version, Room drops and
+        // recreates the tables, so the file's data is lost instead of the open failing.
+        builder.fallbackToDestructiveMigration();
+        return builder;
     }
 
     /**
@@ -120,60 +163,32 @@
             case 13:
                 Scope single11 = (Scope) fragmentResultListener;
                 ParametersHolder instancesHolder14 = (ParametersHolder) parametersHolder;
-                // The same file name is passed to both the builder and limitedParallelism. The two
-                // strings must change together in this branch and in branches 14 to 17.
-                RoomDatabase.Builder databaseBuilder = Room.databaseBuilder((Context) single11.get(ClassResolver.resolveClass(Context.class), null, null), FilterListEntityDatabase.class, "ad_block_filter.db");
-                // Every database branch reads the same shared IoDispatcher instance. Each
-                // limitedParallelism call returns a view of it that runs at most 4 tasks of that
-                // database at once, and the name labels that view.
-                CoroutineDispatcher ioDispatcher = IoDispatcher.instance;
-                // The query context and the fallback go on the builder before build(). build() is the last
-                // call, and it returns the finished database.
-                databaseBuilder.setQueryCoroutineContext(ioDispatcher.limitedParallelism(4, "ad_block_filter.db"));
-                // When the stored schema has no migration path to the current version, Room drops
-                // and recreates the tables, so the file's data is lost instead of the open
-                // failing.
-                databaseBuilder.fallbackToDestructiveMigration();
-                // The cast narrows the built database to the class passed to databaseBuilder, so
-                // the class and the cast must change together.
-                return (FilterListEntityDatabase) databaseBuilder.build();
+                // databaseBuilder resolves the Context and applies the query limit and the fallback
+                // that all database branches share. build() is the last call, and it returns the
+                // finished database.
+                return databaseBuilder(single11, FilterListEntityDatabase.class, "ad_block_filter.db").build();
             case 14:
                 Scope single12 = (Scope) fragmentResultListener;
                 ParametersHolder instancesHolder15 = (ParametersHolder) parametersHolder;
                 // Follows the same steps as branch 13 for block_pattern.db. BlockPatternRepository
                 // in branch 19 resolves this type.
-                RoomDatabase.Builder databaseBuilder2 = Room.databaseBuilder((Context) single12.get(ClassResolver.resolveClass(Context.class), null, null), BlockPatternDatabase.class, "block_pattern.db");
-                CoroutineDispatcher ioDispatcher2 = IoDispatcher.instance;
-                databaseBuilder2.setQueryCoroutineContext(ioDispatcher2.limitedParallelism(4, "block_pattern.db"));
-                databaseBuilder2.fallbackToDestructiveMigration();
-                return (BlockPatternDatabase) databaseBuilder2.build();
+                return databaseBuilder(single12, BlockPatternDatabase.class, "block_pattern.db").build();
             case 15:
                 Scope single13 = (Scope) fragmentResultListener;
                 ParametersHolder instancesHolder16 = (ParametersHolder) parametersHolder;
                 // Follows the same steps for domain_rule.db. DomainRuleProvider in branch 20
                 // resolves this type.
-                RoomDatabase.Builder databaseBuilder3 = Room.databaseBuilder((Context) single13.get(ClassResolver.resolveClass(Context.class), null, null), DomainRuleDatabase.class, "domain_rule.db");
-                CoroutineDispatcher ioDispatcher3 = IoDispatcher.instance;
-                databaseBuilder3.setQueryCoroutineContext(ioDispatcher3.limitedParallelism(4, "domain_rule.db"));
-                databaseBuilder3.fallbackToDestructiveMigration();
-                return (DomainRuleDatabase) databaseBuilder3.build();
+                return databaseBuilder(single13, DomainRuleDatabase.class, "domain_rule.db").build();
             case 16:
                 Scope single14 = (Scope) fragmentResultListener;
                 ParametersHolder instancesHolder17 = (ParametersHolder) parametersHolder;
                 // Follows the same steps for allow_pattern.db. AllowPatternRepository in branch 21
                 // resolves this type.
-                RoomDatabase.Builder databaseBuilder4 = Room.databaseBuilder((Context) single14.get(ClassResolver.resolveClass(Context.class), null, null), AllowPatternDatabase.class, "allow_pattern.db");
-                CoroutineDispatcher ioDispatcher4 = IoDispatcher.instance;
-                databaseBuilder4.setQueryCoroutineContext(ioDispatcher4.limitedParallelism(4, "allow_pattern.db"));
-                databaseBuilder4.fallbackToDestructiveMigration();
-                return (AllowPatternDatabase) databaseBuilder4.build();
+                return databaseBuilder(single14, AllowPatternDatabase.class, "allow_pattern.db").build();
             case 17:
                 Scope single15 = (Scope) fragmentResultListener;
                 ParametersHolder instancesHolder18 = (ParametersHolder) parametersHolder;
-                RoomDatabase.Builder databaseBuilder5 = Room.databaseBuilder((Context) single15.get(ClassResolver.resolveClass(Context.class), null, null), RequestLogDatabase.class, "request_log.db");
-                CoroutineDispatcher ioDispatcher5 = IoDispatcher.instance;
-                databaseBuilder5.setQueryCoroutineContext(ioDispatcher5.limitedParallelism(4, "request_log.db"));
-                databaseBuilder5.fallbackToDestructiveMigration();
+                RoomDatabase.Builder<RequestLogDatabase> databaseBuilder5 = databaseBuilder(single15, RequestLogDatabase.class, "request_log.db");
                 // This is the only database branch that registers a callback. It is added before
                 // build so Room can call it from the database's first creation or opening.
                 DatabaseCallback2 databaseCallback = new DatabaseCallback2((byte) 2);
